A player response can hold several caption tracks, but there is no way to ask it for the captions in one language. Whoever needs them has to walk down the nested nullable classes, compare language codes by hand and judge which entry is usable.

Let a caller ask the response for captions by language code and get the converted caption, or null if nothing fits. Spelling variants such as pt_BR and pt-BR should count as equal, and a related regional variant should serve when the exact one is absent. Ordinary tracks should come before those marked with a kind, which a caller can also exclude. Parsing and existing conversions must stay as they are.

The response holds captions as a chain of nullable steps: the captions object, then its track list renderer, then a nullable list of tracks. Each track carries a language code and a kind, both nullable strings, and offers toYoutubeCaption to turn itself into an entity. Nothing between the response and the single track answers the question a player really has, which is which track to show for a given language. The file header says as much: a caller walks down to one track and converts it.

That walk looks short, but it hides several decisions. The codes are plain strings, so a device-style pt_BR does not equal a pt-BR from the response. Two tracks may share a language and differ only in kind. A track may also arrive without an address. If every caller settles these points alone, they will probably settle them differently, so I want the choice made once, next to the fields it reads.

The missing address matters most, because the conversion does not fail on it. The comment at the top of toYoutubeCaption says that a null baseUrl ends up as the base URL alone. For a direct conversion that is existing behaviour and I leave it. For a lookup it would be a trap: the caller would receive a non-null caption that leads to no caption text, while a usable track might sit further down the list. So the lookup skips tracks whose baseUrl is null or empty before it compares any language.

I put the entry point, findCaption, on the response itself, since that is the object a caller starts from, and it returns the finished entity or null. The selection goes into the renderer, which owns the track list, and the small yes-or-no questions go onto the track, which owns the strings. An extension function elsewhere would work too, but it would separate the rules from the nullable fields and from the address fallback that explains one of them. Extra serialized fields are no option, because the class comment ties the annotations to the API.

That same class comment forbids modifying these classes in capital letters. Its stated reason is that the annotation values must equal the response, and functions that only read fields leave those values and the constructors untouched. Still, the next reader would see functions under a notice that seems to forbid them, so I add a sentence that says what the notice covers. The header gets a mention of the lookup as well, as it now describes only the manual route.

For matching, I treat an underscore as a hyphen and ignore letter case, then compare whole codes. Only if no usable track matches exactly do I compare the part before the first hyphen. Exact language therefore outranks everything else, including kind. I prefer that order because someone who asks for a particular variant has named a language, while the kind is a secondary property of the track. Within whichever group is left, a track without a kind wins, and otherwise the first one in response order.

I deliberately avoid testing for a particular kind value. The field is a free string here, and a non-empty one probably marks something other than an ordinary track, such as automatically generated text. Checking only whether a kind is present needs no list of values that could go stale. A caller who wants none of those tracks passes false for the optional second argument; by default they stay eligible, because some captions are usually better than none.

Take three tracks with addresses, in this order: en without a kind, pt without a kind, and pt-BR with kind asr. Today the response hands over the renderer and its list, and a plain comparison against pt_BR finds nothing at all. With the lookup, pt_BR matches pt-BR exactly and gives that track, even though it has a kind. If tracks with a kind are excluded, only en and pt remain, no exact match exists, and the shared primary part pt selects the second track. Asking for de gives null in both cases.

A second example shows the tie-break. Suppose the list holds en with kind asr first and en without a kind second. Taking the first equal code by hand gives the asr track, whereas the lookup returns the second one. If that second track has a null baseUrl, it drops out early and the asr track is returned after all, or null when tracks with a kind are excluded. That is the behaviour I want: a usable caption or an honest null.

The remaining edges fall out of the null handling. A response without captions, without a renderer or with a null track list gives null. A track with a null languageCode never matches, because comparing null with a real string is false. The primary-language step is coarse: a request for zh-Hant can end in a zh-Hans track when nothing closer exists. I accept that for a fallback, and I describe it in the function comment so that nobody takes the result for a guaranteed exact match.

Compatibility is simple. I know that the mapping code builds these classes through their constructors, partly with named arguments, and no parameter changes there. toYoutubeCaption keeps its signature and body, so direct conversions give what they give now. The new members are functions rather than stored properties, so they add no state for Gson to fill.

Tests should pin down the order of preference rather than single helpers: exact over primary language, no kind over a kind within a group, and response order as the last resort. Further cases should cover the underscore and letter-case variants, exclusion of tracks with a kind, a matching track with no address, and null at each level of the chain. One check that an ordinary track still converts directly to the same entity would guard the existing route.

@@ -3,7 +3,8 @@
  * SerializedName keys, covering playability status, stream formats and caption tracks. A caller
  * walks down to one caption track or one stream format and calls toYoutubeCaption or
  * toYoutubeItem. Each turns that entry into an app entity, putting defaults in place of missing
- * fields. The two conversions share no state and need no call order.
+ * fields. The two conversions share no state and need no call order. For captions, findCaption on
+ * the response does the walk itself: it picks the track for a language and converts it.
  */
 package com.evbedex.lasratitas.domain.data.model.response
 
@@ -18,6 +19,9 @@
 /**
  * DO NOT MODIFY ANY OF THE "YoutubePlayerResponse" RESPECTIVE CLASSES
  * THE ANNOTATION VALUES MUST BE EQUAL TO THE API RESPONSE
+ *
+ * This concerns the fields and their keys. Functions that only read the fields do not affect
+ * how the response is parsed.
  */
 data class YoutubePlayerResponse(
     @SerializedName("playabilityStatus")
@@ -27,6 +31,21 @@
     @SerializedName("captions")
     val captions: YoutubePlayerResponseCaptions?
 ) {
+    /**
+     * Picks the caption track that best fits [languageCode], such as "pt" or "pt-BR", and converts
+     * it. Letter case does not matter, and "_" counts as "-".
+     *
+     * An exact language match wins over a track that shares only the primary language, so "pt-BR"
+     * may end in "pt" or "pt-PT" when nothing closer exists. Among equally good matches a track
+     * without a kind comes first. Pass false for [allowTracksWithKind] to leave out every track
+     * that carries a kind. Returns null when no usable track fits.
+     */
+    fun findCaption(languageCode: String, allowTracksWithKind: Boolean = true): YoutubeCaption? {
+        return captions?.playerCaptionsTrackListRenderer
+            ?.findTrack(languageCode, allowTracksWithKind)
+            ?.toYoutubeCaption()
+    }
+
     /**
      * Gson matches the JSON key "playerCaptionsTracklistRenderer" with a lowercase "list", not the
      * property name, so the key's spelling must stay as written.
@@ -39,6 +58,24 @@
             @SerializedName("captionTracks")
             val captionTracks: List<YoutubePlayerResponseCaptionsTrack>?
         ) {
+            /**
+             * Selects the track for findCaption. Ties are settled by the order of the response.
+             */
+            fun findTrack(
+                languageCode: String,
+                allowTracksWithKind: Boolean
+            ): YoutubePlayerResponseCaptionsTrack? {
+                val usableTracks = captionTracks.orEmpty().filter {
+                    it.hasBaseUrl() && (allowTracksWithKind || !it.hasKind())
+                }
+
+                // The primary language only counts when no track has the exact code
+                val matches = usableTracks.filter { it.hasLanguage(languageCode) }
+                    .ifEmpty { usableTracks.filter { it.sharesPrimaryLanguage(languageCode) } }
+
+                return matches.firstOrNull { !it.hasKind() } ?: matches.firstOrNull()
+            }
+
             data class YoutubePlayerResponseCaptionsTrack(
                 @SerializedName("baseUrl")
                 val baseUrl: String?,
@@ -50,6 +87,17 @@
                 val kind: String?
             ) {
                 /**
+                 * Without a base URL the converted caption would lead to no caption text, so a
+                 * language lookup has to skip the track.
+                 */
+                fun hasBaseUrl(): Boolean = !baseUrl.isNullOrEmpty()
+
+                /**
+                 * Ordinary tracks have no kind. Any non-empty value counts, whatever it says.
+                 */
+                fun hasKind(): Boolean = !kind.isNullOrEmpty()
+
+                /**
                  * A track name may arrive either as plain simpleText or as a list of text runs, so
                  * both shapes are kept here.
                  */
@@ -64,6 +112,24 @@
                         val text: String?
                     )
                 }
+
+                /**
+                 * Compares the whole code: "pt-BR" matches "pt_br", but not "pt".
+                 */
+                fun hasLanguage(code: String): Boolean {
+                    return languageCode?.let { withHyphens(it) }
+                        .equals(withHyphens(code), ignoreCase = true)
+                }
+
+                /**
+                 * Compares only the part before the first separator: "pt-BR" matches "pt-PT".
+                 */
+                fun sharesPrimaryLanguage(code: String): Boolean {
+                    return languageCode?.let { withHyphens(it).substringBefore('-') }
+                        .equals(withHyphens(code).substringBefore('-'), ignoreCase = true)
+                }
+
+                private fun withHyphens(code: String): String = code.replace('_', '-')
 
                 fun toYoutubeCaption(): YoutubeCaption {
                     // A null baseUrl becomes an empty string, so the check below gives it the base
